The blacklist and reject-period tests only check the toast when the screens refuse an add or a save. A screen that shows the right warning but still stores the entry anyway, such as a duplicate blacklist number or a period with no weekday, would pass. Refusals should be shown to leave both the screen's list and the stored state unchanged.

In the blacklist test, each pair is pushed through the add button, and the test then waits for one of two things. For a pair with a null toast it waits for the list to reach two rows. For every other pair it waits only until the latest toast equals the expected text. Nothing in the loop afterwards looks at the list or at `stub.blacklist(num)`, so a refusal counts as passed the moment the message shows.

That is a real gap for the last pair, which re-adds 13800000009. Suppose the screen warns "该用户已经是黑名单用户" but still sends the add. The stub then holds three entries and the test still passes. The same holds for the empty input and for "13a". The first reject-period save has the same gap. The test asserts "请先选择周期" and then picks weekdays at once. It never checks that the add screen stayed open or that nothing reached `stub.periods(num)`. A save that toasts and then stores a weekday-less period, or finishes the screen, would go unnoticed. Only the later `get(0)` lookups might trip over it, and only by accident.

The fix is to check state right after each refusal, in the same places the refusals happen. In the blacklist loop I keep a running expected row count. It starts at 1, because the entry added through `BlackListData` before the screen opened is already there, and it becomes 2 at the successful pair. After each wait I assert that both `list.getCount()` and `stub.blacklist(num).size()` equal it, with the input as the message so a failure names the pair. The wait lambda only captures `c` and `list`, so the changing counter is never captured and needs no effectively-final copy. I also put the same two checks after the success case. They hold there as well, and they show that the stub and the list agree.

An example makes the difference concrete. With input "13800000009" and a screen that warns but still stores, today the wait ends on the toast and the test moves on. With the new checks, the stub size is 3 against an expected 2 and the test fails on that pair. With input "13a" and a correct screen, both counts stay at 1 and the test continues as before.

On the reject side, inside the fill lambda, right after the toast assertion, I assert that `a.isFinishing()` is false and `stub.periods(num)` is empty. The test already relies on `isFinishing` to detect the save that succeeds, so this is the same signal used the other way round. The list itself cannot reload while the add screen is still up, so the stub is the meaningful place to look. I update the comment above that lambda so it says a refusal must leave the screen open and store nothing. No existing assertion is loosened, and the order of steps and the expected texts stay the same. One edge case is the immediate checks just after each toast. They assume the add or save request does not land later, and that matches how the toast wait already treats these refusals.

@@ -74,11 +74,16 @@
 		waitFor(() -> list.getCount() == 1);
 		EditText edit = b.findViewById(R.id.addBlackPhoneNumEdit);
 		// Each pair is input and expected toast. A null toast means the add must succeed and grow
-		// the list to two rows, and the last pair re-adds an existing entry.
+		// the list to two rows, and the last pair re-adds an existing entry. A refused add must
+		// leave both the list and the stub as they were, so both are counted after every pair.
+		int rows = 1;
 		for (String[] c : new String[][] {{"", "输入号不能为空"}, {"13a", "手机号有误"}, {"13800000001", null}, {"13800000009", "该用户已经是黑名单用户"}}) {
+			if (c[1] == null) rows = 2;
 			edit.setText(c[0]);
 			b.findViewById(R.id.addToListBtn).performClick();
 			waitFor(() -> c[1] == null ? list.getCount() == 2 : c[1].equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(c[0], rows, list.getCount());
+			assertEquals(c[0], rows, stub.blacklist(num).size());
 		}
 		row(list, 0, R.id.checkBox).performClick();
 		waitFor(() -> "0".equals(stub.blackStatus(num, "13800000009")));
@@ -104,11 +109,14 @@
 		RejectTimeListActivity l = open(R.id.item6, RejectTimeListActivity.class, null);
 		ListView list = l.findViewById(R.id.listView);
 		l.findViewById(R.id.addBtn).performClick();
-		// The first save, with no weekday chosen, is refused with a toast. Weeks 1 and 3 and the
-		// call box are then picked, and save's own click saves them.
+		// The first save, with no weekday chosen, is refused with a toast, keeps the screen open
+		// and stores nothing. Weeks 1 and 3 and the call box are then picked, and save's own click
+		// saves them.
 		save(l, a -> {
 			a.findViewById(R.id.saveBtn).performClick();
 			assertEquals("请先选择周期", ShadowToast.getTextOfLatestToast());
+			assertFalse(a.isFinishing());
+			assertTrue(stub.periods(num).isEmpty());
 			for (int id : new int[] {R.id.week1, R.id.week3, R.id.rejectPhoneCheckBox})
 				a.findViewById(id).performClick();
 		});
